When a survey screen test fails today, the report rarely says why. The checks that everything is disabled fail with no text. The waits name only what they waited for, and a missing notification or a wrong number of stored answers ends in a bare collection exception. Make every such failure in these two tests tell what was actually there: the submit button's label and state, each option's checked and enabled state, the stored answers, or the notification that was posted. Which screens pass and which fail must stay the same.

The two tests check a lot of screen state, but most checks reduce that state to a single boolean before JUnit sees it. `assertFalse(options(screen).flatten().any { it.isEnabled })` is the clearest case. When it fails, JUnit throws an `AssertionError` without a message, so the reader gets a line number and nothing about which option is still enabled or what the submit button says. The check on the submit button has the same problem.

The waits have a related gap. `waitFor("the questions")` receives a fixed label and a condition. The label is built before the wait starts, so it cannot contain what the screen shows when the wait gives up. A wait for two question groups can fail because nothing loaded, because only one group was built, or because the children of `llQuestions` are not `RadioGroup`s, which `options()` skips silently. These causes need different fixes, and today the test does not tell them apart.

Three other places fail with an exception that hides the facts. The cast to `CompoundButton` throws a `ClassCastException` that names types but not the question or the position. `single()` on the stored answers throws without quoting the array. In the push test, `allNotifications.last()` throws a `NoSuchElementException` when the push posts nothing, and a notification without a content intent ends in a `NullPointerException`.

I put the screen's state into one text, built by a private `describe()`. It starts with the submit button's label and enabled state, then gives the number of question groups next to the number of children in `llQuestions`. After that comes one line per question with each option's text, checked state and enabled state. Comparing the two counts shows whether children were skipped, which is what a failed wait for the questions needs.

For the waits I add a small `waitOn()` around `waitFor()` instead of putting the description into the label. A label such as "the questions, $state" would be evaluated before the wait and would report the empty screen at the start. `waitOn()` calls `describe()` only once the wait has failed, and it keeps the original failure as the cause, so the stack trace and the text from `waitFor()` survive. It catches `Throwable` because I do not want to assume which type `waitFor()` throws on a timeout; that is probably an `AssertionError`, but the wrapper does not depend on it.

Take an example where the survey is submitted and the third option of the first question stays enabled. Under the present lines the result is an `AssertionError` with no text. With the change, the message begins with "an option is still enabled; submit '已完成' enabled=false, 2 questions in", followed by the child count. The line for question 1 then ends with `checked=false enabled=true`, while the other options read `enabled=false`. The reader sees at once which option was missed and that the button itself is right.

As a second example, suppose survey 7001 has two stored answers because a tap on submit was saved twice. Today `single()` throws an `IllegalArgumentException` saying only that there is more than one element. With a count check in front of it, the failure reads "stored answers of survey 7001:" followed by the whole array, then expected 1 and actual 2. An empty array fails the same way and prints `[]`. When exactly one answer is stored, `single()` returns the same object as before and the comparison of its questions is unchanged, except that a mismatch now also quotes the whole answer.

In `options()` I replace the hard cast with a safe cast that throws an `AssertionError` naming the question, the child's position and its class. Both numbers count from 1, which matches the toasts such as 请完成第1题. `options()` also runs inside `describe()`, so if a wait fails because of a wrong child, the same error is raised again while the message is being built. That replaces the wrapped failure, but the text that arrives is the one naming the wrong child, so nothing useful is lost. The comment above the cast has to say what happens now.

For the push test I check the list of notifications before taking the last one, then check its `contentIntent`. I could have fallen back to starting `PushActivity` directly, but that would skip the step the test is meant to follow. The two messages separate a push that was never shown from a notification that opens nothing. The second one prints the notification itself, which helps if something other than the push posted it.

There is one edge I deliberately leave alone. `any` on an empty list is false, so the option check also passes when no question is shown. Requiring at least one option would change which screens pass, and it would first need checking that the closed survey 7002 has questions in the seed data. The description at least prints the number of questions whenever one of these checks fails.

The messages are built on passing runs as well, because JUnit 4 takes them as plain strings. That means a few extra passes over a handful of views, and since `describe()` only reads, it cannot disturb the state under test. The two tests are themselves the proof that passing behaviour holds: every condition and expected value stays as it is. To confirm the texts, it is enough to alter one expected value locally and read the resulting message.

@@ -4,6 +4,8 @@
  * that are not RadioGroups. The first test answers survey 7001, then checks both the disabled
  * screen and the answer stored in the db. The second test delivers a push for survey 7002 through
  * MyPushMsgService and follows its notification through PushActivity.
+ * Failed waits and screen checks quote describe(), which tells what the survey screen shows at
+ * that moment.
  */
 package com.xy51.medical.doctor.home.content
 
@@ -42,9 +44,37 @@
     /** The survey's option buttons, question by question. */
     private fun options(screen: SurveyActivity): List<List<CompoundButton>> {
         val questions = screen.findViewById<android.widget.LinearLayout>(R.id.llQuestions)
-        // Each RadioGroup child is cast to CompoundButton; any other child type would throw.
+        // Each RadioGroup child must be a CompoundButton; any other child fails with its place and type.
         return (0 until questions.childCount).mapNotNull { questions.getChildAt(it) as? RadioGroup }
-            .map { g -> (0 until g.childCount).map { g.getChildAt(it) as CompoundButton } }
+            .mapIndexed { q, g ->
+                (0 until g.childCount).map { i ->
+                    val child = g.getChildAt(i)
+                    child as? CompoundButton
+                        ?: throw AssertionError("question ${q + 1}, child ${i + 1} is no option button but a ${child.javaClass.name}")
+                }
+            }
+    }
+
+    /** What the screen shows, for failure messages: the submit button, then the options of each question. */
+    private fun describe(screen: SurveyActivity): String {
+        val submit = screen.findViewById<TextView>(R.id.btnSubmit)
+        // The child count tells whether options() skipped anything.
+        val children = screen.findViewById<android.widget.LinearLayout>(R.id.llQuestions).childCount
+        val questions = options(screen)
+        val head = "submit '${submit.text}' enabled=${submit.isEnabled}, ${questions.size} questions in $children children of llQuestions"
+        val lines = questions.mapIndexed { q, buttons ->
+            "  question ${q + 1}: " + buttons.joinToString { "'${it.text}' checked=${it.isChecked} enabled=${it.isEnabled}" }
+        }
+        return (listOf(head) + lines).joinToString("\n")
+    }
+
+    /** Waits as waitFor does; a failure also tells what the screen shows by then. */
+    private fun waitOn(screen: SurveyActivity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for '$what' failed; ${describe(screen)}", e)
+        }
     }
 
     @Test
@@ -54,7 +84,7 @@
         tapRow(list, "随访调研")
         val screen = start<SurveyActivity>(next(SurveyActivity::class.java))
         // Waits for two question groups, since they are built after the survey loads.
-        waitFor("the questions") { options(screen).size == 2 }
+        waitOn(screen, "the questions") { options(screen).size == 2 }
         assertEquals("慢病随访服务调研", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         val submit = screen.findViewById<View>(R.id.btnSubmit)
         submit.performClick()
@@ -68,15 +98,25 @@
         options(screen)[1][2].performClick()
         submit.performClick()
 
-        waitFor("shown finished") { screen.findViewById<TextView>(R.id.btnSubmit).text == "已完成" }
-        assertFalse(submit.isEnabled)
+        waitOn(screen, "shown finished") { screen.findViewById<TextView>(R.id.btnSubmit).text == "已完成" }
+        assertFalse("submit is still enabled; ${describe(screen)}", submit.isEnabled)
         // After submitting, the chosen options remain checked and every option is disabled.
-        assertEquals(listOf(listOf(false, true, false), listOf(true, false, true)), options(screen).map { q -> q.map { it.isChecked } })
-        assertFalse(options(screen).flatten().any { it.isEnabled })
-        val answer = item("surveys", "7001")["answers"].asJsonArray.single().asJsonObject
+        assertEquals(
+            "wrong options checked; ${describe(screen)}",
+            listOf(listOf(false, true, false), listOf(true, false, true)),
+            options(screen).map { q -> q.map { it.isChecked } }
+        )
+        assertFalse("an option is still enabled; ${describe(screen)}", options(screen).flatten().any { it.isEnabled })
+        val answers = item("surveys", "7001")["answers"].asJsonArray
+        assertEquals("stored answers of survey 7001: $answers", 1, answers.count())
+        val answer = answers.single().asJsonObject
         // Option ids follow the tapped positions plus one: [0][1] gives "2", and [1][0] and [1][2]
         // give "1" and "3".
-        assertEquals("""[{"questionId":"7101","optionIds":["2"]},{"questionId":"7102","optionIds":["1","3"]}]""", answer["questions"].toString())
+        assertEquals(
+            "stored answer: $answer",
+            """[{"questionId":"7101","optionIds":["2"]},{"questionId":"7102","optionIds":["1","3"]}]""",
+            answer["questions"].toString()
+        )
 
         // the message now tells that the survey is over
         tapRow(list, "随访调研")
@@ -88,7 +128,12 @@
         val service = Robolectric.buildService(MyPushMsgService::class.java).create().get()
         // The payload's id selects survey 7002, which the seed data holds as closed.
         service.onMessageReceive(MPPushMsg("随访调研", "邀请您参与调研。", "mpaas://doctor_yxdc", """{"id":"7002","messageId":"3005"}"""))
-        shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent.send()
+        val posted = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
+        assertFalse("the push posted no notification", posted.isEmpty())
+        val notification = posted.last()
+        val opens = notification.contentIntent
+            ?: throw AssertionError("the notification has no content intent: $notification")
+        opens.send()
         // Sending the notification's intent only queues the start, so the main looper is idled
         // before reading it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,9 +142,9 @@
         start<PushActivity>(next(PushActivity::class.java))
         val screen = start<SurveyActivity>(next(SurveyActivity::class.java))
         // A closed survey shows the ended label on a disabled button and disables all its options.
-        waitFor("shown closed") { screen.findViewById<TextView>(R.id.btnSubmit).text == "问卷已结束" }
+        waitOn(screen, "shown closed") { screen.findViewById<TextView>(R.id.btnSubmit).text == "问卷已结束" }
         assertToast("问卷已结束")
-        assertFalse(screen.findViewById<View>(R.id.btnSubmit).isEnabled)
-        assertFalse(options(screen).flatten().any { it.isEnabled })
+        assertFalse("submit is still enabled; ${describe(screen)}", screen.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertFalse("an option is still enabled; ${describe(screen)}", options(screen).flatten().any { it.isEnabled })
     }
 }
